Make the glow and border of themed bars cheaper to draw. Today `themedBar` builds a new gradient brush for the glow every time the bar is drawn, although the result depends only on the style, the bar's size and the density. Every call also produces glow and border drawing that never compares equal to the previous one, so recomposing with an unchanged style still forces a redraw. Bars sit over scrolling content, so this work can recur on every frame. An unchanged bar should reuse its glow gradient and skip those redraws. The painted result and `themedBar`'s signature must stay the same.

I start with what happens when a bar with a glow is drawn. `themedBar` attaches the glow with `drawBehind`, and the whole calculation sits inside that draw lambda: `style.glow.toPx()`, the `edge` colour, the list of two colours and the `Brush.verticalGradient`. The lambda runs on each draw pass, so each pass allocates a new brush. The allocation itself is small, but a Compose gradient brush holds on to the shader it creates and reuses it for the same size. A brush that lives for one draw call never benefits from that, so the shader is also created again on every pass.

The frequency is what makes this a hot path. A bar with `blurState` set shows the shared content capture through its fill, so while the content scrolls the bar probably has to be redrawn on every frame, and the glow sits in the same modifier chain. None of the glow's inputs change during a scroll. The colour, the glow length, `contentBelow`, the size and the density are all the same as one frame earlier.

There is a second cost, which comes from recomposition rather than drawing. Both the glow and the border are lambdas that capture local values, so each call to `themedBar` creates new lambda instances. Compose compares modifier elements to decide whether a node needs an update, and `drawBehind` can only compare its lambda. Two lambdas made by two calls are not equal, even when `style` is the same object. A recomposition that changes nothing visible therefore still updates both draw nodes and invalidates drawing.

The smallest fix that suggests itself is to replace `drawBehind` with `drawWithCache`. That solves the first cost, because the brush would survive from one draw pass to the next. It does not solve the second one, because `drawWithCache` is also identified by its lambda: a recomposition would hand it a new lambda, discard the cache and rebuild the gradient. A bar whose title changes often would lose much of the gain.

Another option is to `remember` the modifier or the brush at the call site. `themedBar` is a plain extension function and not a composable, so it cannot call `remember` itself. Making it composable would change its contract for callers, and asking every caller to remember the result would only move the problem around. I want the saving to come from the modifier itself, so that existing calls get it without being touched.

So I describe the glow and the border as modifier elements that compare by value. `BarGlowElement` holds the colour, the length and `contentBelow`, while `BarBorderElement` holds the width, the brush and `contentBelow`. Both are data classes on top of `ModifierNodeElement`, which means that two calls with equal values produce equal elements and Compose leaves the existing node alone. If a value does differ, `update` passes the new values to the node that is already attached.

For the glow, the node delegates to `CacheDrawModifierNode`. Its build block runs once and returns the draw block, and Compose runs the build block again when the size or the density changes. That is exactly the set of outside inputs the gradient has, so I do not need to track the size and density by hand. The only invalidation left to me is the one for new style values, so `BarGlowNode.update` stores them and calls `invalidateDrawCache()`.

The border does not need a cache. Its brush already comes from the style and lives as long as the style does, and the rest of its draw code is one conversion to pixels, one comparison and one subtraction. What it lacks is a stable identity across recompositions. A plain `DrawModifierNode` gives it that, and the automatic invalidation of `ModifierNodeElement` triggers a redraw when `update` changes a property. The node has to call `drawContent()` after its rectangle, because `drawBehind` does that implicitly and the bar's title and icons would otherwise disappear.

The two glow branches differ only in where the rectangle starts and in the order of the colours, so I fold them into one. Take a header 128 pixels high with a glow of 12 dp at density 2, and a glow colour with alpha 0.5. Under the present lines `len` is 24 and `edge` has alpha 0.3. The gradient runs from 128 to 152, and the rectangle starts at y = 128 with height 24. Under the new lines `top` is 128 and `top + len` is 152, with the same colours in the same order. The difference is that ten draw passes create ten brushes today and one afterwards.

For a footer with the same glow, the present lines run the gradient from -24 to 0 and place the rectangle at y = -24. In the new lines `top` is `-len`, which is -24, and `top + len` is 0, with the transparent colour first. For the border I take a width of 0.2 dp at density 2. That is 0.4 pixels, which `coerceAtLeast(1f)` raises to 1, so on the 128 pixel header the line sits at y = 127, both before and after.

The order of the layers matters and has to stay as it is. The glow goes into the chain before the blur, and the border goes in after `themeFill`, so that it stays visible over the fill. For that reason I keep two separate elements instead of one node that paints both. The glow also reaches outside the bar's own bounds, and neither `drawBehind` nor the cached node clips, so it still spills onto the content.

The condition for having a glow at all stays in `themedBar`: a glow colour must be set and `style.glow` must be greater than 0 dp. If the theme switches from a style with a glow to one without, the element leaves the chain and its node is detached along with its brush. If only the colour or the length changes, the node stays attached and rebuilds its gradient once. A rotation or a change of height goes through the size invalidation of the cached node.

There is a limit to what this can promise. The recomposition saving holds for the glow and the border, but the chain also contains `themeFill` and the blur, and whether those compare equal for an unchanged style still has to be checked. If one of them does not, a recomposition can still redraw the bar. Even then the cached gradient survives, because the glow element is equal and its node is not updated. The border comparison relies on the brush having value equality, which Compose's own solid colour and linear gradient brushes have.

A test should first pin down the pixels, by rendering a header and a footer with a glow and a border and checking the rows on both sides of the edge that meets the content. It should then resize a bar and check that the glow follows the new bottom edge, since a stale cache would show up there. A third case changes the glow colour on a bar that is already displayed and expects the new colour, which covers `update`. Finally, a border thinner than one pixel should still paint a full row, and the bar's own content should still appear above it.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.ui.theme.PluviaTheme
@@ -92,6 +97,9 @@
  * glowing downward; otherwise content sits above, e.g. a footer glowing
  * upward). With [blurState] set and the style's blur set, the shared content
  * capture shows through the (translucent) fill via `hazeEffect`.
+ *
+ * Glow and border are compared by value, so calling this again with an
+ * unchanged style neither rebuilds the glow gradient nor redraws for them.
  */
 fun Modifier.themedBar(
     style: ThemedBarStyle,
@@ -100,34 +108,7 @@
 ): Modifier {
     // A glow is drawn only when the style has a glow color and a positive glow length.
     val withGlow = style.glowColor?.takeIf { style.glow > 0.dp }?.let { glowColor ->
-        this.drawBehind {
-            val len = style.glow.toPx()
-            // The glow starts at 60% of the glow color's own alpha and fades to transparent.
-            val edge = glowColor.copy(alpha = glowColor.alpha * GLOW_EDGE_ALPHA)
-            if (contentBelow) {
-                // Content under the bar: soft shadow fading down onto the screen.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(edge, Color.Transparent),
-                        startY = size.height,
-                        endY = size.height + len,
-                    ),
-                    topLeft = Offset(0f, size.height),
-                    size = Size(size.width, len),
-                )
-            } else {
-                // Content over the bar (footer): soft shadow rising up onto it.
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, edge),
-                        startY = -len,
-                        endY = 0f,
-                    ),
-                    topLeft = Offset(0f, -len),
-                    size = Size(size.width, len),
-                )
-            }
-        }
+        this.then(BarGlowElement(glowColor, style.glow, contentBelow))
     } ?: this
     // Blur the shared content capture behind the bar, tinted with the fill
     // color raised to a minimum alpha.
@@ -155,21 +136,97 @@
         .themeFill(style.fill)
         .then(
             if (border != null) {
-                Modifier.drawBehind {
-                    // Sub-pixel border widths are raised to one pixel so a thin border is never
-                    // lost.
-                    val thickness = border.width.toPx().coerceAtLeast(1f)
-                    // The border sits on the edge that meets the content: the bottom for a header,
-                    // the top for a footer.
-                    val y = if (contentBelow) size.height - thickness else 0f
-                    drawRect(
-                        brush = border.brush,
-                        topLeft = Offset(0f, y),
-                        size = Size(size.width, thickness),
-                    )
-                }
+                BarBorderElement(border.width, border.brush, contentBelow)
             } else Modifier,
         )
+}
+
+/** The fade-out glow of [themedBar], compared by value across recompositions. */
+private data class BarGlowElement(
+    val color: Color,
+    val length: Dp,
+    val contentBelow: Boolean,
+) : ModifierNodeElement<BarGlowNode>() {
+    override fun create(): BarGlowNode = BarGlowNode(color, length, contentBelow)
+
+    override fun update(node: BarGlowNode) = node.update(color, length, contentBelow)
+}
+
+/**
+ * Draws the glow with a gradient that is kept between draw passes. It is
+ * rebuilt only when the bar's size, the density or the glow itself changes.
+ */
+private class BarGlowNode(
+    private var color: Color,
+    private var length: Dp,
+    private var contentBelow: Boolean,
+) : DelegatingNode() {
+    private val cachedGlow = delegate(
+        CacheDrawModifierNode {
+            val len = length.toPx()
+            // The glow starts at 60% of the glow color's own alpha and fades to transparent.
+            val edge = color.copy(alpha = color.alpha * GLOW_EDGE_ALPHA)
+            // Content under the bar: soft shadow fading down onto the screen.
+            // Content over the bar (footer): soft shadow rising up onto it.
+            val top = if (contentBelow) size.height else -len
+            val brush = Brush.verticalGradient(
+                colors = if (contentBelow) {
+                    listOf(edge, Color.Transparent)
+                } else {
+                    listOf(Color.Transparent, edge)
+                },
+                startY = top,
+                endY = top + len,
+            )
+            val topLeft = Offset(0f, top)
+            val glowSize = Size(size.width, len)
+            onDrawBehind {
+                drawRect(brush = brush, topLeft = topLeft, size = glowSize)
+            }
+        },
+    )
+
+    fun update(color: Color, length: Dp, contentBelow: Boolean) {
+        this.color = color
+        this.length = length
+        this.contentBelow = contentBelow
+        cachedGlow.invalidateDrawCache()
+    }
+}
+
+/** The content-side border of [themedBar], compared by value across recompositions. */
+private data class BarBorderElement(
+    val width: Dp,
+    val brush: Brush,
+    val contentBelow: Boolean,
+) : ModifierNodeElement<BarBorderNode>() {
+    override fun create(): BarBorderNode = BarBorderNode(width, brush, contentBelow)
+
+    override fun update(node: BarBorderNode) {
+        node.width = width
+        node.brush = brush
+        node.contentBelow = contentBelow
+    }
+}
+
+private class BarBorderNode(
+    var width: Dp,
+    var brush: Brush,
+    var contentBelow: Boolean,
+) : Modifier.Node(), DrawModifierNode {
+    override fun ContentDrawScope.draw() {
+        // Sub-pixel border widths are raised to one pixel so a thin border is never lost.
+        val thickness = width.toPx().coerceAtLeast(1f)
+        // The border sits on the edge that meets the content: the bottom for a header,
+        // the top for a footer.
+        val y = if (contentBelow) size.height - thickness else 0f
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, y),
+            size = Size(size.width, thickness),
+        )
+        drawContent()
+    }
 }
 
 /**
